The "me" tab fragment repeats itself a great deal. Nearly every menu row spells out its own click listener just to open one screen, and several rows spell out the same choice between visible and gone, in more than one style. The one thing that differs from row to row, the target or the condition, is hard to see. Reduce this repetition so each row states only what is particular to it. Behaviour must stay as it is: same screens, same rows shown or hidden, and the same rows guarded against repeated taps as today.

The event setup in this fragment is mostly boilerplate. The rows rl_plan, llMessage, rl_setting and rl_hu each create an anonymous NoDoubleListener whose only work is to start an activity given by class. The rows rl_car and rlAttendanceSwitch do the same with an action string. ll_change_role and rl_station_technology repeat the class form once more, this time inside a plain View.OnClickListener. That is eight listeners, and each carries one useful fact: where the row leads.

The cost is more than length. Two of the eight use a different listener type from the others, and that difference disappears among identical braces and overrides. Someone adding a row copies whichever block is nearest and may pick up the wrong click behaviour without noticing. I want the target and the kind of click to be readable at the point where the row is wired up.

The code that fills in the user data has a smaller version of the same problem. tvIsLeader, rlAttendanceSwitch and rl_role_switch each use a ternary between View.VISIBLE and View.GONE, while rl_station_technology says the same thing with a five-line if and else. The attendance ternary is also reversed, with GONE first, so it has to be read twice. The leader check, getIfLeader() == 1, appears in two of these conditions.

For the clicks I settle on small private methods that return a listener. openPageNoDouble takes a class, openActionNoDouble takes an action string, and openPageOnClick takes a class but returns an ordinary click listener. Each row then becomes a single statement that names the view, the kind of click and the destination. For visibility, one method, showIf, takes a view and a boolean.

The tempting shortcut is to turn every row into a NoDoubleListener and need only two of these methods. I reject it because it changes behaviour: ll_change_role and rl_station_technology respond through a plain onClick today, and NoDoubleListener probably swallows taps that follow each other quickly. Whether those two rows ought to be guarded is a fair question, but it is a separate decision. Keeping a distinct method, with a short comment on it, makes the present difference visible instead of erasing it.

Another option is to pass a ready-made Intent into one shared method, which would cover both the class form and the action form. But the Intent would then be built once during setup and reused for every tap, whereas the present listeners build a fresh one on each click. Passing the class or the string and creating the Intent inside the callback keeps that timing, and mContext is still read when the user taps, not when the listener is made.

The action form gets slightly shorter as well. Today it creates an empty Intent and then calls setAction; the Intent constructor that takes a string sets the same action. The two action strings themselves move over character for character, since the screens behind them are found by that text and a slip would only show up when someone taps the row.

The return type needs a little care. rl_setting hands its listener to a two-argument $ call, while the other rows call setOnClickListener. I keep that call as it is and declare the two guarded methods as returning NoDoubleListener, not the broader View.OnClickListener. Whatever parameter type the two-argument form declares, it receives the same kind of object as before. The plain method returns View.OnClickListener, because nothing more specific exists there.

Each call to one of these methods produces a new listener, so no two rows share an instance. That matters if NoDoubleListener remembers the time of the last tap, which it probably does: a tap on rl_plan must not make a following tap on rl_car go missing. Storing one listener per kind and looking the target up from the clicked view would save a few objects but would bring in exactly that coupling.

To check the visibility rewrite, take a user with getIfLeader() equal to 1, a current role id of "11", an empty getWxUserId() and a role number of 1. The present code makes tvIsLeader visible, rlAttendanceSwitch gone, rl_station_technology visible and rl_role_switch gone. With showIf the four booleans are true, false, true and false, and they give the same four states. If getIfLeader() is 0 instead, tvIsLeader and rl_station_technology are both gone, before and after.

I read the leader check once into a local, isLeader, directly before its first use. It was already evaluated at that spot for tvIsLeader, so nothing is computed earlier than before. In the station condition the role id comparison still comes first, so a missing role id would fail at the same step as it does now. The attendance condition becomes a negated TextUtils.isEmpty, which covers null and the empty string exactly as the reversed ternary did.

Two places stay out of this on purpose. rl_hu is hidden when the user name equals "10000000000", and nothing next to that check shows it again. Passing it to showIf would force it visible for every other user, which is a different rule, so the one-way hide remains. rl_role_switch keeps its own click listener too, because it probably sends more along than a bare destination and so does not fit the simple shape.

The new methods are all private and sit close to the code that uses them, so nothing outside the fragment has to change. The class already uses every type they need: Intent, View and NoDoubleListener. I take the page argument as Class<?>, which is what the Intent constructor accepts, so I make no new demand on the activity classes. The parameters are final so the anonymous classes can capture them at older language levels.

A test, or a careful manual pass, should pin down three things. Each of the eight rows opens the destination it opens now, with particular attention to the two that go through action strings. ll_change_role and rl_station_technology still react to every click, while the other six keep their guard. The four switched views follow the conditions in both directions, including role numbers 1 and 2, since the present test is >= 2 and a refactor like this is where such a boundary could quietly shift.

@@ -71,18 +71,19 @@
         if (userModel.getUserName().equals("10000000000")) {
             rl_hu.setVisibility(View.GONE);
         }
-        tvIsLeader.setVisibility(userModel.getIfLeader() == 1 ? View.VISIBLE : View.GONE);
-        rlAttendanceSwitch.setVisibility(TextUtils.isEmpty(userModel.getWxUserId()) ? View.GONE : View.VISIBLE);
+        boolean isLeader = userModel.getIfLeader() == 1;
+        showIf(tvIsLeader, isLeader);
+        showIf(rlAttendanceSwitch, !TextUtils.isEmpty(userModel.getWxUserId()));
         tvIsLeader.setText(roleName+ userModel.getLeaderName());
         tvRoleName.setText(roleName);
-        if (UserPreferences.getCurrentRoleId().equals("11") && userModel.getIfLeader() == 1){
-            rl_station_technology.setVisibility(View.VISIBLE);
-        }else {
-            rl_station_technology.setVisibility(View.GONE);
-        }
-        rl_role_switch.setVisibility(UserPreferences.getUserInfo().getRoleNumber() >= 2?View.VISIBLE:View.GONE);
+        showIf(rl_station_technology, UserPreferences.getCurrentRoleId().equals("11") && isLeader);
+        showIf(rl_role_switch, UserPreferences.getUserInfo().getRoleNumber() >= 2);
         MessageHelper.updateUnreadMessge(mContext,tvMessageCount,false);
         loadHu();
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadHu() {
@@ -127,61 +128,19 @@
 
     private void initEvent() {
 
-        $(R.id.rl_plan).setOnClickListener(new NoDoubleListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, FoodDateActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        $(R.id.rl_car).setOnClickListener(new NoDoubleListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.sx.workflow.CarSelectActivity");
-                startActivity(intent);
-            }
-        });
-
-        $(R.id.llMessage).setOnClickListener(new NoDoubleListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, NewMsgActivityActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        $(R.id.rl_setting, new NoDoubleListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(new Intent(mContext, SettingActivity.class));
-            }
-        });
-
-        rl_hu.setOnClickListener(new NoDoubleListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, WalletActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_change_role.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChoiceStationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_station_technology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProcessFlowActivity.class);
-                startActivity(intent);
-            }
-        });
+        $(R.id.rl_plan).setOnClickListener(openPageNoDouble(FoodDateActivity.class));
+
+        $(R.id.rl_car).setOnClickListener(openActionNoDouble("com.sx.workflow.CarSelectActivity"));
+
+        $(R.id.llMessage).setOnClickListener(openPageNoDouble(NewMsgActivityActivity.class));
+
+        $(R.id.rl_setting, openPageNoDouble(SettingActivity.class));
+
+        rl_hu.setOnClickListener(openPageNoDouble(WalletActivity.class));
+
+        ll_change_role.setOnClickListener(openPageOnClick(ChoiceStationActivity.class));
+
+        rl_station_technology.setOnClickListener(openPageOnClick(ProcessFlowActivity.class));
 
         rl_role_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,15 +153,36 @@
             }
         });
 
-        rlAttendanceSwitch.setOnClickListener(new NoDoubleListener() {
+        rlAttendanceSwitch.setOnClickListener(openActionNoDouble("com.sx.workflow.MineAttendanceActivity"));
+
+    }
+
+    private NoDoubleListener openPageNoDouble(final Class<?> target) {
+        return new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.sx.workflow.MineAttendanceActivity");
-                startActivity(intent);
-            }
-        });
-
+                startActivity(new Intent(mContext, target));
+            }
+        };
+    }
+
+    private NoDoubleListener openActionNoDouble(final String action) {
+        return new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                startActivity(new Intent(action));
+            }
+        };
+    }
+
+    // 普通点击，不做防重复点击处理
+    private View.OnClickListener openPageOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
+            }
+        };
     }
 
     @Override
